When the consume response reports success but its product_id list is empty, the consume callback crashes with an index error instead of failing the order. The order should end in the fail state with a server-response-invalid error, just as it does for a missing list.

After a successful consume call, `process` reads `consumeResult.product_id` and keeps only its first entry. The guard checks only whether the list is null: `(productIdList != null) ? productIdList.get(0) : null`. A null list gives a null productId, and the `isNullOrEmpty` check below then sends the order to `OrderFailState` with `ServerResponseInvalidError`. An empty list gets past the guard, though, and `get(0)` throws `IndexOutOfBoundsException` inside `onComplete`. No error is set on the transaction and no next state is chosen. The exception probably escapes into the request postman, so the order is left stuck in the consume state.

I want both malformed shapes, a null list and an empty list, to take the same path. The simplest way is to let the extraction return null for either case, so the existing response check does the rest. I put that in a small private static helper that returns the first entry, or null when the list is null or empty. The call site then stays one readable line. I could also add an `isEmpty()` branch to the ternary, but a named helper keeps the rule in one place and gives me a home for its comment. I do not add a separate failure branch for the empty list, because the existing check already sets the right error and logs the token and productId.

Examples: `product_id = []` now throws `IndexOutOfBoundsException`. With the fix, productId is null, the log shows "productId:null", the transaction gets `ServerResponseInvalidError`, and the order moves to `OrderFailState`. `product_id = ["gem_100"]` gives "gem_100" both before and after. A null list behaves exactly as before.

`OrderRefreshTokenState` and the anonymous subclass in `OrderVendorPreConsumeState` inherit `process`, so the restore flow gets the same fix with no further change. The helper is private, so no hook that subclasses override changes. A test should feed a successful `NXToyConsumeResult` with an empty `product_id` and check for the fail state and the error code. It should also check that a one-element list still sets the stamp token and productId and moves to `getNextOrderState()`. The inline comment must now mention the empty case as well.

@@ -40,6 +40,17 @@
         return CONSUME_TYPE_NORMAL;
     }
 
+    /**
+     * Returns the first entry of the product_id list, or null when the list is null or empty.
+     * A null result is rejected by the response check in process().
+     */
+    private static String getFirstProductId(List<String> productIdList) {
+        if (productIdList == null || productIdList.isEmpty()) {
+            return null;
+        }
+        return productIdList.get(0);
+    }
+
     @Override
     void process(final Order order) {
         final Transaction transaction = order.getTransaction();
@@ -66,9 +77,9 @@
                     NXToyConsumeResult consumeResult = (NXToyConsumeResult)result;
                     String stampToken = consumeResult.stamp_token;
                     List<String> productIdList = consumeResult.product_id;
-                    // Only the first entry of product_id is kept. A null list gives a null
-                    // productId, which fails the check below.
-                    String productId = (productIdList != null) ? productIdList.get(0) : null;
+                    // Only the first entry of product_id is kept. A null or empty list gives a
+                    // null productId, which fails the check below and ends in OrderFailState.
+                    String productId = getFirstProductId(productIdList);
                     if(Utility.isNullOrEmpty(stampToken) || Utility.isNullOrEmpty(productId)) {
                         Logger.e(TAG, "token or productId shouldn't be null " + " token:" + stampToken + ", productId:" + productId);
                         transaction.setError(Constants.ErrorCode.ServerResponseInvalidError);
